Reading a NimrodResult is unforgiving about its children. If the body carries anything besides a single leading result element, such as an extra element a newer service adds, or a result that comes after some other child, the read fails and the whole call is lost. Callers talking to services that may add fields need a way to read such bodies and still get the result value. The default behaviour must stay exactly as strict as today. A repeated result element must still be rejected in every mode.

Today doDeserialize moves to the first child with reader.nextElementContent() and looks at it once. If that child is a START named result, it hands the element to stringSerializer, stores the string or registers the pending state with a NimrodResult_SOAPBuilder, and advances once more. After that single look it calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). So the only bodies that succeed are an empty body and a body whose sole child is result. The comment above the check says this outright: a second result element, or any other child, fails.

That rule is the cause of the problem. The check is positional, not about content. An element the reader has never heard of, placed before result, makes the reader stop at that element with START state, so the END check fails even though a perfectly good result follows. The same element placed after result fails for the same reason. There is no way to opt out of this, because the only constructor passes its four arguments straight to ObjectSerializerBase and the deserializer has no setting of its own.

I want a second mode where unrecognised children are passed over whole and the result element may appear anywhere among them. The present strictness must remain the default, because whoever builds this serializer today, probably a type mapping set up elsewhere, relies on the four-argument constructor and should keep getting exactly the behaviour it gets now. So the four-argument constructor will delegate to a new five-argument one with skipping off, and a new final field records the choice. A small accessor lets code that holds the serializer ask which mode it is in; the constructor argument is the only way to set it, so the mode cannot change while a read is in flight.

Another route would be to add a setter, as ObjectSerializerBase subclasses sometimes do for options. A mutable flag on a serializer that a registry may share between threads is a poor fit, and a constructor argument keeps the object immutable after initialize has run. A third route would be to keep the single look but skip all siblings after result with a sibling-skipping helper. That would handle trailing extras but still fail on a leading unknown element, and it would also silently swallow a second result element, which I do not want.

The core of the change is turning the single look into a loop over the children. While the reader sits on a START, I take its name. If it is result and no result has been seen yet, I deserialize it exactly as today, with the same builder registration, the same RESULT_INDEX and the same returnInstance handling, then advance. If it is some other name and skipping is on, I call reader.skipElement(), which moves past the whole element including any nested content and leaves the reader at its end tag, and then advance with nextElementContent. In every other case I break out and let the existing END check decide.

The break is what keeps strict mode identical to today. With skipping off, a leading unknown child breaks immediately with the reader on a START, so verifyReaderState fails just as it does now. A leading result is read, the reader advances, and if another child follows, whether result or not, the loop breaks on it and the check fails, again as now. An empty body never enters the loop and reaches the check at END. The exception text and type therefore come from the same verifyReaderState call in the same situations.

A repeated result element is handled with a resultSeen flag. The second occurrence breaks out of the loop in both modes and so fails the END check. I prefer that to letting the last value win or the first value win silently, because two values for one field is a malformed body, not an extension, and the present code already rejects it. Reusing the same check rather than raising a new exception means there is no new error message to invent and nothing callers catch today changes shape.

The pending-state path needs a little thought in the loop. When stringSerializer returns a SOAPDeserializationState, the state is registered and returnInstance becomes false, as before. Skipped elements after that point do not touch state or instance, so the caller still receives the registered state and the builder still fills in the field later. Since the builder is created only inside the result branch and result can be read at most once, the existing null check on builder stays harmless.

Two examples make the difference concrete. Take a body holding an element named extra with text x, followed by a result element containing ok. Under the present lines the first child is extra, the condition fails, and verifyReaderState throws because the reader is at START. Under the new lines with the default constructor the same thing happens. With skipping enabled, extra is skipped, result is read, the reader reaches END and the returned instance has result equal to ok. Now take a body with two result elements, ok and then again. Today the first is read and the check fails on the second; with the new lines the second trips resultSeen, the loop breaks, and the check fails the same way in both modes.

Comments have to follow the behaviour. The header comment needs a sentence on the optional skipping mode. The comment above the first nextElementContent currently says the reader must already be at END if result is missing or misnamed, which is only true in strict mode, so it needs rewording to describe both modes with the examples. The comment above the END check must say what can still fail it, namely a repeated result in any mode and any non-leading or foreign child in strict mode. The serialization side is untouched: doSerializeInstance still writes the single result element, so the wire format produced by this class does not change.

Tests should pin down that the four-argument constructor rejects a leading unknown child, a trailing unknown child and a duplicate result, and accepts an empty body and a lone result. With skipping enabled they should accept unknown children before and after result, including ones with nested elements, return an instance whose result is null for a body holding only unknown children, still reject a duplicate result, and still return the pending state when the string value is a multi-reference that is not yet resolved. The accessor should report the mode each constructor sets.

@@ -4,6 +4,9 @@
  * before either direction. When reading, a value the string serializer returns as a
  * SOAPDeserializationState is registered with a NimrodResult_SOAPBuilder, and that pending state
  * is returned in place of the object.
+ * By default the result element must be the first and only child. A serializer built to skip
+ * unknown elements passes over any other child element whole, wherever it appears, while a
+ * repeated result element is still rejected.
  */
 package au.edu.fendatix.csse.nimrod;
 
@@ -33,6 +36,11 @@
 		private CombinedSerializer stringSerializer;
 
 		/**
+		 * When true, child elements other than result are skipped instead of failing the read.
+		 */
+		private final boolean skipUnknownElements;
+
+		/**
 		 * Must equal RESULT_INDEX in NimrodResult_SOAPBuilder (both are 0), because the builder's
 		 * setMember picks the field by this number.
 		 */
@@ -41,7 +49,26 @@
 		public NimrodResult_SOAPSerializer(QName type,
 										  boolean encodeType, boolean isNullable, 
 										  String encodingStyle) {
+			this(type, encodeType, isNullable, encodingStyle, false);
+		}
+
+		/**
+		 * Creates a serializer that, when skipUnknownElements is true, tolerates child elements
+		 * other than result before or after it when reading. Writing is the same in both modes.
+		 */
+		public NimrodResult_SOAPSerializer(QName type,
+										  boolean encodeType, boolean isNullable,
+										  String encodingStyle,
+										  boolean skipUnknownElements) {
 			super(type, encodeType, isNullable, encodingStyle);
+			this.skipUnknownElements = skipUnknownElements;
+		}
+
+		/**
+		 * Reports whether unknown child elements are skipped when reading.
+		 */
+		public boolean isSkippingUnknownElements() {
+			return skipUnknownElements;
 		}
 
 		/**
@@ -60,35 +87,52 @@
 		                            SOAPDeserializationContext context)
             throws Exception {
 			boolean returnInstance = true;
+			boolean resultSeen = false;
 			NimrodResult instance = new NimrodResult();
 			NimrodResult_SOAPBuilder builder = null;
 			Object deserializedObject;
 
-			// The result element is optional. If the first child is missing or has another name,
-			// result stays null and the reader must already be at END. For example, a result
-			// element containing ok gives result "ok", and an empty body gives result null.
+			// The result element is optional; when it is absent, result stays null. For example,
+			// a result element containing ok gives result "ok", and an empty body gives result null.
+			// In strict mode result must be the first and only child. When unknown elements are
+			// skipped, other children may appear before or after result and are passed over whole,
+			// so a body holding an extra element and a result element containing ok gives "ok".
 			reader.nextElementContent();
-			QName elementName = reader.getName();
-			if (reader.getState() == XMLReader.START &&
-				elementName.equals(RESULT_QNAME)) {
-				deserializedObject = stringSerializer.deserialize(
+			while (reader.getState() == XMLReader.START) {
+				QName elementName = reader.getName();
+				if (elementName.equals(RESULT_QNAME)) {
+					if (resultSeen) {
+						// A second result element is never accepted; the check below rejects it.
+						break;
+					}
+					resultSeen = true;
+					deserializedObject = stringSerializer.deserialize(
 RESULT_QNAME, reader, context);
-				// A state object instead of a String means the value is pending. The builder will
-				// set the field later, and the caller receives the state instead of the instance.
-				if (deserializedObject instanceof SOAPDeserializationState) {
-					if (builder == null) {
-						builder = new NimrodResult_SOAPBuilder();
+					// A state object instead of a String means the value is pending. The builder
+					// will set the field later, and the caller receives the state instead of the
+					// instance.
+					if (deserializedObject instanceof SOAPDeserializationState) {
+						if (builder == null) {
+							builder = new NimrodResult_SOAPBuilder();
+						}
+						state = registerWithMemberState(
+instance, state, deserializedObject, RESULT_INDEX, builder);
+						returnInstance = false;
+					} else {
+						instance.result = (String)deserializedObject;
 					}
-					state = registerWithMemberState(
-instance, state, deserializedObject, RESULT_INDEX, builder);
-					returnInstance = false;
+					reader.nextElementContent();
+				} else if (skipUnknownElements) {
+					// Pass over the whole unknown element, including any nested content.
+					reader.skipElement();
+					reader.nextElementContent();
 				} else {
-					instance.result = (String)deserializedObject;
+					break;
 				}
-				reader.nextElementContent();
 			}
 
-			// A second result element, or any other child, fails this check.
+			// Anything left fails this check: a second result element in either mode, or in
+			// strict mode any child other than a single leading result element.
 			XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
 			return returnInstance ? instance : state;
 		}
